The list of physical tables and views of a database only asks the catalog for plain tables and views. Materialized views and partitioned tables, which some drivers report under their own type names, are missing, so they cannot be seen or matched against table nodes. They should be listed too.

readCatalog asks DatabaseMetaData.getTables for the types "TABLE" and "VIEW" only. A driver returns just the types it is asked for. Some databases report a materialized view as "MATERIALIZED VIEW" and a partitioned table as "PARTITIONED TABLE", so those objects never reach the lists. They are real, queryable relations a table node can describe, and the request should report them. GetNonImportedTables also builds its candidate list through readCatalog, so it probably misses them as well. Fixing readCatalog covers both.

One option is to pass null as the type filter and sort the rows on the client. That pulls in system tables, sequences, indexes and whatever else a driver lists, and then I would need a blacklist. I prefer to keep the explicit whitelist the code already uses and widen it. I keep the catalog types in one constant array and the view-like ones in a separate list. The classification then reads: a row whose TABLE_TYPE is in the view list is a view, and everything else the driver returned is a table. That matches the current rule, where anything that was not "VIEW" went to tables. Drivers that do not know a requested type name generally ignore it, so asking for the extra names should not disturb plain catalogs. That still needs checking against the drivers in use. The response format stays as it is. A materialized view is reported like any other view, with TAG_PTI_VIEW, and a partitioned table like a plain table.

Example: a scheme holds table T, partitioned table P and materialized view M, and the driver reports their types as "TABLE", "PARTITIONED TABLE" and "MATERIALIZED VIEW". Today tables is [T] and views is empty. With the wider filter, tables is [T, P] and views is [M]. A catalog with only ordinary tables and views gives exactly the same lists as before.

A test should feed a catalog containing all four kinds and check that each object lands in the right list. It should also check that the schema filter still drops rows from other schemes.

@@ -38,6 +38,11 @@
 	public static final int TAG_PTI_NODE = 1;
 	public static final int TAG_PTI_NAME = 4;
 	public static final int TAG_PTI_VIEW = 5;
+
+	/** Catalog object types read by readCatalog: plain and partitioned tables, plain and materialized views. */
+	private static final String[] CATALOG_TYPES = { "TABLE", "PARTITIONED TABLE", "VIEW", "MATERIALIZED VIEW" };
+	/** Catalog object types reported as views; the other CATALOG_TYPES are reported as tables. */
+	private static final List<String> VIEW_TYPES = java.util.Arrays.asList( "VIEW", "MATERIALIZED VIEW" );
 
 	public GetPhysicalTablesInfo( RequestHeader rq )
 	{
@@ -97,7 +102,7 @@
 	{
 		String sch = scheme.name();
 		sch = Strings.isVoid( sch ) ? currentSchema( scheme ) : Strings.unquote( sch );
-		java.sql.ResultSet rs = scheme.metadata.getTables( null, sch, "%", new String[] { "TABLE", "VIEW" } );
+		java.sql.ResultSet rs = scheme.metadata.getTables( null, sch, "%", CATALOG_TYPES );
 		try
 		{
 			while( rs.next() )
@@ -107,7 +112,7 @@
 				if( sch != null && s != null && !sch.equals( s ) )
 					continue;
 				String name = scheme.nameFromDb( rs.getString( "TABLE_NAME" ) );
-				if( "VIEW".equals( rs.getString( "TABLE_TYPE" ) ) )
+				if( VIEW_TYPES.contains( rs.getString( "TABLE_TYPE" ) ) )
 					views.add( name );
 				else
 					tables.add( name );
